When the verification code input loses focus, the slot that was waiting for the next character keeps its active underline, so the row still looks as if it were accepting input. With nothing typed yet, losing focus changes no underline at all. The same leftover appears when the focus position jumps by more than one slot: the old slot stays highlighted next to the new one. At most one slot should have the active underline while the input is focused, and none once focus is gone. Otherwise the row misleads the user about where typing goes.

updateFocus takes a focus flag and a position, and the owner passes the length of the current input as that position. With focus, the position is the slot that waits for the next character, and it receives setActive(true). The slot before it gets updateLines(false, true) and the slot after it gets updateLines(false, false). So a focused row marks the slot at pos, not the one before it.

The branch for lost focus does not match that. It only calls setActive(false) on slot pos - 1, and only when pos is greater than 0. That slot was already made inactive by the focused call, while the slot at pos, which really carries the highlight, is left alone. The method turns off the wrong underline.

Take six slots and two typed characters. updateFocus(true, 2) leaves slot 1 inactive, slot 2 active and slot 3 inactive. When focus goes away, updateFocus(false, 2) makes every line visible and calls setActive(false) on slot 1, so slot 2 still has the active color. With an empty input it is plainer still: updateFocus(true, 0) activates slot 0, and updateFocus(false, 0) recolors nothing, because pos > 0 is false.

The focused branch has a related weakness. It repaints only pos - 1, pos and pos + 1, which is enough while the position moves one step at a time. If it goes from 4 straight to 0 on the same slots, slot 0 becomes active and slot 1 inactive, but nothing touches slot 4, and two slots are highlighted. I don't know whether the owner ever makes such a jump without rebuilding the row, but the method accepts any position in range, so it should cope.

The narrowest repair would be to call setActive(false) on slot pos as well when focus is lost. That covers the usual case, but it relies on the position being the same as in the last focused call, and it does nothing for the jump. Both symptoms share one cause: the view guesses from the new position which slot was active before. I would rather have it remember that slot, so the underline can be taken from exactly the slot that got it.

Another option is to keep no state and recolor every slot on each call. That needs a choice of updateLines arguments for slots that today are never passed to it, and the meaning of its second argument is settled in the slot class, which I would have to check first. Remembering one index avoids the question. The only additional work is setActive(false) on the slot that was active, a call the focus-loss branch already uses to give a slot the inactive color. Slots that neither were active nor neighbor the position get no new recoloring.

So a small helper moves the highlight: it deactivates the remembered slot if that differs from the new one, stores the new index and activates that slot. A value of -1 stands for no active slot. updateFocus calls it before touching the neighbors, and the order matters. When a character is typed and the position goes from 2 to 3, the old slot 2 is also pos - 1. It first gets setActive(false) and then updateLines(false, true), so the neighbor call still has the last word on it, as it has today.

A full code needs care. With six slots and pos 6, the guard lets the position through, but there is no slot at that index, so the focused branch passes -1 to the helper. The previously active slot is released, and slot 5 still gets updateLines(false, true). On lost focus the helper also receives -1, and I keep the existing setActive(false) on pos - 1, since after a full code that call may still recolor the last slot. In the earlier examples, updateFocus(false, 2) now deactivates slot 2 as well as slot 1, updateFocus(false, 0) deactivates slot 0, and the jump from 4 to 0 leaves only slot 0 active.

The remembered index must not outlive the slots it refers to. rebuildSlots throws the views away and may create fewer of them, so an index of 5 could point past a row of four. Resetting it to -1 right where the list is cleared prevents an out-of-range access and stops a fresh slot from being treated as the old active one. I don't restore the highlight after a rebuild, because the old position may no longer suit the content; the owner supplies the position through updateFocus, as it does now. The comments on the class and on updateFocus have to say the same.

A test should pin down that focus loss at positions 0 and 2 deactivates the slot at that position, that a jump from 4 to 0 leaves only slot 0 active, and that a focused call at position 6 of six leaves none active. It should also activate a late slot, rebuild with a shorter length and call updateFocus again, expecting no exception. Ordinary single steps forward and back deserve a case too, so that the neighbors keep ending on the same updateLines calls.

@@ -2,9 +2,10 @@
  * Lays out a horizontal row of VerificationInputSlotView cells, one for each character of the
  * code. The owner sets the length, the display type and the colors, then calls rebuildSlots to
  * create the slots. The owner then paints slots by position: setSlotChar shows a character,
- * clearSlot restores the hint, and updateFocus moves the active underline. fillText instead
- * repaints every slot from a whole code. The slots list and the child views are kept in the same
- * order, so list index i is the cell for character i.
+ * clearSlot restores the hint, and updateFocus moves the active underline or, when focus is lost,
+ * takes it away. At most one slot is active at a time, and its position is remembered until the
+ * slots are rebuilt. fillText instead repaints every slot from a whole code. The slots list and
+ * the child views are kept in the same order, so list index i is the cell for character i.
  */
 package com.lornelia.cloud.core.common.component.verificationcode;
 
@@ -45,6 +46,13 @@
     //slots
     private ArrayList<VerificationInputSlotView> slots = new ArrayList<>();
 
+    //没有聚焦的slot
+    private static final int NO_ACTIVE_SLOT = -1;
+    /**
+     * Index in slots of the slot that has the active underline, or NO_ACTIVE_SLOT.
+     */
+    private int activeSlot = NO_ACTIVE_SLOT;
+
     public VerificationInputView(Context context) {
         super(context);
         init(context);
@@ -112,6 +120,9 @@
         // goes through here, so clearing means rebuilding fresh hint slots.
         removeAllViews();
         slots.clear();
+        // The remembered position belongs to the discarded slots. The next updateFocus sets it
+        // again for the new ones.
+        activeSlot = NO_ACTIVE_SLOT;
         if (passwordLength > 0){
             for (int i = 0; i < passwordLength; i++) {
                 addSlot();
@@ -171,14 +182,16 @@
     }
 
     /**
-     * 更新聚焦属性
+     * 更新聚焦属性, 最多只有一个slot处于聚焦状态
      *
      * @param focus focus
+     * @param pos   下一个输入字符的位置
      */
     public void updateFocus(boolean focus, int pos) {
-        // pos may equal slots.size(), which means every slot is filled. In that case only slot
-        // pos-1 is repainted. Example with six slots, pos 2 and focus: slot 1 becomes inactive,
-        // slot 2 active and slot 3 inactive.
+        // pos may equal slots.size(), which means every slot is filled. In that case no slot is
+        // active: the previous one is released and slot pos-1 is repainted. Example with six
+        // slots, pos 2 and focus: slot 1 becomes inactive, slot 2 active and slot 3 inactive. Any
+        // other slot that was active before becomes inactive too.
         if(slots == null || pos < 0 || pos > slots.size()){
             return;
         }
@@ -188,20 +201,36 @@
             slot.setLineVisibility(View.VISIBLE);
         }
         if(focus){
+            // The previous active slot may be a neighbour of pos, so it is released before the
+            // neighbours get their own lines.
+            moveActiveSlot(pos < slots.size() ? pos : NO_ACTIVE_SLOT);
             if(pos > 0){
                 slots.get(pos - 1).updateLines(false, true);
             }
-            if(pos < slots.size()){
-                slots.get(pos).setActive(true);
-            }
             if(pos + 1 < slots.size()){
                 slots.get(pos + 1).updateLines(false, false);
             }
         }else{
-            // On focus loss only the slot just before pos changes: it gets the inactive color.
+            // On focus loss the active slot and the slot just before pos get the inactive color.
+            moveActiveSlot(NO_ACTIVE_SLOT);
             if(pos > 0){
                 slots.get(pos - 1).setActive(false);
             }
+        }
+    }
+
+    /**
+     * 切换聚焦的slot, 之前聚焦的slot恢复为未聚焦
+     *
+     * @param pos pos, NO_ACTIVE_SLOT: 没有聚焦的slot
+     */
+    private void moveActiveSlot(int pos) {
+        if(activeSlot != NO_ACTIVE_SLOT && activeSlot != pos){
+            slots.get(activeSlot).setActive(false);
+        }
+        activeSlot = pos;
+        if(activeSlot != NO_ACTIVE_SLOT){
+            slots.get(activeSlot).setActive(true);
         }
     }
 
